The options-menu test for the screens checks the privacy item only while the stored flag moves from absent to false to true. It never checks that the item comes back when the flag is set to false again or removed. The policy item is tried only once, after the flag has hidden the privacy item. Its checks do not name the screen, and a click that starts nothing fails with a bare null-pointer error. The test should show the item reappearing and the policy item working in every flag state, with each failure naming its screen class.

The privacy test opens each of `PackSelectActivity`, `PackDownloadActivity` and `LevelActivity` in turn and clears the shared preferences file. It then steps the `disabled_Zcruwbfk` flag through absent, false and true, asking `privacyItemShown` each time. That helper builds a fresh `RoboMenu` and runs both the create and prepare callbacks, so every reading reflects the current preference value. The flag only ever moves in one direction, though, and ends at true. A screen that hides the item once and never shows it again, because it caches the hidden state or toggles it only one way, would pass every assertion here.

The policy part runs once per class, after the flag has been set to true. It clicks `R.id.Vcsunel0dju9`, takes the next started activity and compares its action and data. None of those assertions passes `type.getSimpleName()` as a message, yet the file's header says each test loops over the classes so that a failing assertion names its class. If a screen's menu handler starts nothing, `getNextStartedActivity` returns null and `browser.getAction()` throws a `NullPointerException`. The failure then says nothing about which screen it was. If one click started two activities, the second would go unnoticed.

I want two new behaviours pinned down. The first is that clearing the flag back to false, or removing the key altogether, shows the privacy item again. The second is that the policy item opens the browser in every flag state, not just the one the loop happens to end in. Either could regress on its own. A handler that branches on the same flag could easily start skipping the policy intent when the privacy item is hidden, or only when it is shown.

The policy check is now needed in five spots, so I am moving it into a small static helper next to `privacyItemShown`. It takes the class for the message and the activity. It clicks the item, asserts the intent is not null, compares action and data with the class name as the message, and then asserts that no further activity was queued. Copying the four lines five times would bury the flag sequence, and the copies would drift the first time the expected URI changes. Passing the class rather than a ready-made string matches how the loop already calls `getSimpleName()` at each assertion.

I considered putting the policy click inside `privacyItemShown`, since that helper already owns the menu. But that would couple two separate questions and make every visibility reading also start an activity. I also considered a separate test method for the policy item. That would need its own loop and its own `Screens.open` calls, and it would lose the point that the policy item works under each flag value on the same activity.

The null check and the "nothing else started" check need `assertNotNull` and `assertNull` from JUnit's `Assert`, which sits beside the existing `assertEquals` import. `getNextStartedActivity` removes the intent it returns. A second call right after the first therefore returns null only if the click queued exactly one activity. The same property means the helper leaves the queue empty for the next call within the loop, so each of the five calls sees only its own click. The existing code already assumes that `Screens.open` itself starts nothing, since it read the very first queued intent as the browser intent. That assumption stays.

For the new flag steps, the sequence after the existing true check is: put false and expect the item shown, then remove the key and expect the item shown. Removing the key uses `SharedPreferences.Editor.remove`, committed the same way as the other writes. This repeats the absent case but reaches it from a false flag instead of from a freshly cleared file. The comment saying that an absent flag and a false flag both show the item still holds. I am adding a short comment for the return path. The header comment about failures naming their class becomes true for the browser checks as well, so it needs no change.

Take `LevelActivity` as an example, with a menu handler that returns without starting anything. Today the test reaches `browser.getAction()` on a null intent and fails with a `NullPointerException` from inside the loop. After the change, `assertNotNull("LevelActivity", null)` fails, and its message is the class name. Now take a screen whose prepare callback calls `setVisible(false)` when the flag is true and does nothing otherwise. On a fresh `RoboMenu` that still reads as visible, so the present lines cannot tell the difference. But a screen that remembers the hidden state in a field and applies it whenever it has been set once would read false after the flag returns to false. Under the new lines that case fails with the screen's name.

The banner test is a separate matter and stays as it is. The privacy test keeps every existing assertion in the same order: absent, false and true still read shown, shown and hidden. The first browser check still uses the same action and the same `R.string.ymiat5lub` URI. It now also runs before the flag is written, and again after each write.

@@ -6,6 +6,8 @@
 package com.quadanix.LightOreModMCPE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,19 @@
         return menu.findItem(R.id.Nofyctznj49p5t).isVisible();
     }
 
+    private static void assertPolicyOpensBrowser(Class<? extends Activity> type, Activity activity) {
+        String name = type.getSimpleName();
+        shadowOf(activity).clickMenuItem(R.id.Vcsunel0dju9);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the class name rather than on a null intent.
+        assertNotNull(name, browser);
+        assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(name, Uri.parse(activity.getString(R.string.ymiat5lub)), browser.getData());
+        // Taking the intent empties the queue, so anything left means the click started more
+        // than the browser.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void privacyItemFollowsTheStoredFlagAndPolicyItemOpensTheBrowser() {
         for (Class<? extends Activity> type : List.of(PackSelectActivity.class, PackDownloadActivity.class, LevelActivity.class)) {
@@ -47,15 +62,23 @@
             prefs.edit().clear().commit();
             // An absent flag and a false flag both show the item; only true hides it.
             assertEquals(type.getSimpleName(), true, privacyItemShown(activity));
+            assertPolicyOpensBrowser(type, activity);
             prefs.edit().putBoolean("disabled_Zcruwbfk", false).commit();
             assertEquals(type.getSimpleName(), true, privacyItemShown(activity));
+            assertPolicyOpensBrowser(type, activity);
             prefs.edit().putBoolean("disabled_Zcruwbfk", true).commit();
             assertEquals(type.getSimpleName(), false, privacyItemShown(activity));
+            assertPolicyOpensBrowser(type, activity);
 
-            shadowOf(activity).clickMenuItem(R.id.Vcsunel0dju9);
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(Uri.parse(activity.getString(R.string.ymiat5lub)), browser.getData());
+            // Hiding is not permanent: setting the flag back to false, or removing it, shows the
+            // item again.
+            prefs.edit().putBoolean("disabled_Zcruwbfk", false).commit();
+            assertEquals(type.getSimpleName(), true, privacyItemShown(activity));
+            assertPolicyOpensBrowser(type, activity);
+            prefs.edit().remove("disabled_Zcruwbfk").commit();
+            assertEquals(type.getSimpleName(), true, privacyItemShown(activity));
+
+            assertPolicyOpensBrowser(type, activity);
         }
     }
 
